The signature settings handle two configuration cases badly. A path list written as "/a, /b" keeps the leading space on the second path, and that path probably never matches a request. The merged list is also rebuilt in hash order and can contain a built-in path twice. When only the private key is configured, startup throws it away and generates a fresh random pair. The configured key is silently lost and changes on every restart. Each path should be trimmed and deduplicated in a stable order, and a lone private key should be kept and completed.

Today `init` takes every configured `addPaths` entry, trims the whole entry and splits it on commas with commons-lang3 `split`. That split drops empty tokens but does not trim the individual tokens. So "/a, /b" produces "/a" and " /b". The surrounding comment admits this. The tokens go into a `HashSet`, so the order that reaches the filter registration and the regex matcher is whatever the hash layout gives. After the set is copied back, `ServletSignaturePropertiesInit.ADD_PATHS` is appended without any check. A built-in path that someone also lists in configuration therefore appears twice.

The leading space matters downstream. The list goes straight into `addUrlPatterns` on the filter registration and into `RegexUtils.matches` against the request URI. A pattern that starts with a space will probably never match a real URI. A user who writes the natural comma-plus-space form would then quietly lose protection on every path after the first. Duplicates do little harm, but they are untidy. The unstable order makes the effective configuration harder to read when it is logged or inspected.

The key handling has a similar gap. Whenever the project's `isAnyEmpty` reports a missing key, both `rsa.publicKey` and `rsa.privateKey` are overwritten with a newly generated pair. The common case is a deployment that configures only the private key and expects the public one to follow from it. That deployment loses its private key, and the key pair changes with every restart. Clients holding the real public key would then fail against a server using a random one. An RSA private key in PKCS#8 form normally carries the CRT parameters, including the public exponent, so the public key can be fully reconstructed from it. Discarding the private key is the wrong move when it could simply be completed.

For the paths, I want each comma-separated token trimmed on its own, blank tokens dropped, and duplicates removed by first occurrence. A `LinkedHashSet` gives exactly that. I fill it with the configured tokens in their written order, then add the built-in paths. A built-in path that is already configured keeps its configured position. Configured paths still come before built-in ones, as they do now. I move this into a small static helper that takes the configured list and the built-in collection and returns a fresh list. `init` then keeps clearing and refilling `addPaths` in place, so the list object that other beans hold stays the same one. The existing comment about mutability remains true.

I thought about trimming inside the existing stream pipeline instead of writing a helper. The plain loop reads more clearly once trimming, blank filtering and ordering all matter. It also lets me drop the `Collectors` and `HashSet` imports that would otherwise sit unused. I leave the built-in paths untouched apart from deduplication. They are constants from the servlet init class and presumably already clean. `ServletSignaturePropertiesInit` itself probably appends `ADD_PATHS` to this same list again later. That is outside this class and still has to be checked separately.

For the keys, I add a static `derivePublicKey` helper built only on the standard library. It decodes the configured private key and parses it with `KeyFactory` "RSA" and a `PKCS8EncodedKeySpec`. If the result is an `RSAPrivateCrtKey`, it builds an `RSAPublicKeySpec` from the modulus and public exponent. It returns the Base64 of the X.509 encoding, the same representation the generated public key already uses. For decoding I use the MIME decoder, because keys pasted into YAML often carry line breaks, and that decoder skips characters outside the alphabet. A blank input, a parse failure, a non-CRT key, or an `IllegalArgumentException` from decoding all make the helper return null.

`init` calls the helper inside the existing `isAnyEmpty` branch. A non-null result becomes `rsa.publicKey`, and the configured private key stays exactly as written. A null result falls back to today's behaviour, which generates a new pair and overwrites both fields. That covers each case. With both keys empty, the helper gets a blank private key, returns null, and a pair is generated as before. With only a public key, the private key is blank, so a pair is generated, which is again unchanged. With only a private key that parses, the public key is derived. With only a private key that does not parse, perhaps because it is hex or malformed, a pair is generated as it is today. With both keys configured, the branch is never entered.

I do not try to check that a configured pair actually matches. That would turn a working startup into a failing one for setups that are odd but harmless today, and it goes beyond completing missing values. I also keep the project's `isAnyEmpty` as the gate rather than switching to commons-lang3. Whatever that check considers empty today still decides whether anything happens.

Examples under the present lines: `addPaths` = ["/a, /b", "/b"]. The first entry splits into "/a" and " /b", the second into "/b". The set holds "/a", " /b" and "/b" in hash order, followed by every built-in path. Under the new lines the same input gives "/a", "/b", then the built-in paths that are not already among them. For " /a,/b,,/a " both versions yield "/a" and "/b". The new one guarantees that order.

For keys, suppose `rsa.privateKey` holds a valid Base64 PKCS#8 RSA key and `rsa.publicKey` is "". Today both fields end up with unrelated generated values. With the change, `rsa.privateKey` keeps the configured text. `rsa.publicKey` becomes the Base64 X.509 encoding of the matching public key. The integration test that encrypts with `getRsa().getPublicKey()` keeps working, because it still receives a Base64 X.509 public key in every case.

The header comment, the inline comments in `init`, and the field documentation for `addPaths` and `publicKey` all describe the old behaviour and need rewriting. The field docs stay in the file's Chinese style. The new imports are `KeyFactory`, `PrivateKey`, `PublicKey`, `GeneralSecurityException`, `RSAPrivateCrtKey`, `PKCS8EncodedKeySpec`, `RSAPublicKeySpec`, `Collection` and `LinkedHashSet`.

A test should pin down that "/a, /b" yields "/a" and "/b" without spaces, and that configured order is preserved. It should check that a configured built-in path appears only once, in its configured position. It should check that a lone private key survives `init` unchanged and gets a public key that encrypts data the private key decrypts. Finally, an unparseable lone private key should still lead to a freshly generated, usable pair.

@@ -1,21 +1,29 @@
 /*
  * Holds the security.signature settings: the paths to verify, an RSA key pair, and an enabled flag
- * that defaults to true. After binding, init normalises the configured paths and appends the
- * built-in ones from ServletSignaturePropertiesInit. It also fills in a generated key pair when a
- * key is missing, so getAddPaths and getRsa give their final values only after initialisation.
+ * that defaults to true. After binding, init trims and deduplicates the configured paths in their
+ * written order and appends the built-in ones from ServletSignaturePropertiesInit that are not
+ * already present. A configured private key without its public key is completed by deriving the
+ * public key; otherwise a generated key pair is filled in when a key is missing. So getAddPaths and
+ * getRsa give their final values only after initialisation.
  */
 package cn.velnonia.common.security.signature.common.config;
 
 import cn.velnonia.common.security.signature.servlet.ServletSignaturePropertiesInit;
 import cn.hutool.crypto.asymmetric.RSA;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +37,7 @@
 public class SignatureProperties {
     /**
      * 加入到校验url
+     * 每项可用逗号分隔多个路径，各路径去除首尾空白后按配置顺序去重
      */
     private List<String> addPaths = new ArrayList<>();
     /**
@@ -43,28 +52,62 @@
     @PostConstruct
     public void init() {
         //获取addPaths配置的路径和内置路径合并
-        Set<String> tempPaths = new HashSet<>();
-        // Each entry may hold several comma-separated paths. The entry is trimmed as a whole and
-        // then split, and commons-lang3 split drops empty tokens. So " /a,/b,,/a " yields /a and
-        // /b, but "/a, /b" keeps " /b" with its space. The set removes duplicates across entries
-        // but does not keep their order.
-        addPaths.stream()
-                .map(url -> Arrays.stream(StringUtils.split(url.trim(), ",")).collect(Collectors.toSet()))
-                .forEach(tempPaths::addAll);
+        // Each entry may hold several comma-separated paths. Every token is trimmed on its own and
+        // blank tokens are dropped, so " /a,/b,,/a " and "/a, /b" both yield /a and /b. The first
+        // occurrence decides the position: configured paths come first in their written order,
+        // and built-in paths follow, skipping any that are already configured.
+        List<String> mergedPaths = mergePaths(addPaths, ServletSignaturePropertiesInit.ADD_PATHS);
         // The list is cleared and refilled in place, so it must be mutable.
         addPaths.clear();
-        addPaths.addAll(tempPaths);
-        // Built-in paths are appended after the merged set, so they are not deduplicated against
-        // configured ones.
-        addPaths.addAll(ServletSignaturePropertiesInit.ADD_PATHS);
+        addPaths.addAll(mergedPaths);
         if (cn.velnonia.common.tool.core.StringUtils.isAnyEmpty(rsa.getPrivateKey(), rsa.getPublicKey())) {
-            // When the project's isAnyEmpty check reports a missing key, both keys are replaced by
-            // a new pair, so a configured key without its partner is discarded. The pair differs
-            // on every start. The public key is stored as Base64 of its X.509 encoding and the
-            // private key as Base64 of its PKCS#8 encoding.
-            RSA genRsa = new RSA();
-            rsa.publicKey = Base64.getEncoder().encodeToString(genRsa.getPublicKey().getEncoded());
-            rsa.privateKey = Base64.getEncoder().encodeToString(genRsa.getPrivateKey().getEncoded());
+            // A configured private key without its public key is kept and completed by deriving
+            // the public key from it. Only when that is not possible (no private key, or one that
+            // cannot be read as a Base64 PKCS#8 RSA key) are both keys replaced by a new pair,
+            // which differs on every start. Public keys are stored as Base64 of their X.509
+            // encoding and private keys as Base64 of their PKCS#8 encoding.
+            String derivedPublicKey = derivePublicKey(rsa.getPrivateKey());
+            if (derivedPublicKey != null) {
+                rsa.publicKey = derivedPublicKey;
+            } else {
+                RSA genRsa = new RSA();
+                rsa.publicKey = Base64.getEncoder().encodeToString(genRsa.getPublicKey().getEncoded());
+                rsa.privateKey = Base64.getEncoder().encodeToString(genRsa.getPrivateKey().getEncoded());
+            }
+        }
+    }
+
+    private static List<String> mergePaths(List<String> configured, Collection<String> builtIn) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String entry : configured) {
+            for (String path : StringUtils.split(entry, ",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        merged.addAll(builtIn);
+        return new ArrayList<>(merged);
+    }
+
+    private static String derivePublicKey(String privateKey) {
+        if (StringUtils.isBlank(privateKey)) {
+            return null;
+        }
+        try {
+            byte[] encoded = Base64.getMimeDecoder().decode(privateKey.trim());
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (!(key instanceof RSAPrivateCrtKey)) {
+                return null;
+            }
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            PublicKey publicKey = keyFactory.generatePublic(
+                    new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            return Base64.getEncoder().encodeToString(publicKey.getEncoded());
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -99,6 +142,7 @@
         private String privateKey = "";
         /**
          * 公钥
+         * 未配置时由私钥推导，无法推导则与私钥一起重新生成
          */
         private String publicKey = "";
 
